When a confirmed crop comes out larger than 10 MiB, the screen rejects it with the "too large" message, and the user's only way forward is to crop away part of the picture. The same region would often fit if it were compressed a little more. An oversized crop should be compressed further, within reasonable quality, and rejected for size only if it still does not fit. All attempts must cover the region that was confirmed, and must stop if the user leaves. Wrong dimensions or proportions should be reported first, even when the file is also too large.

Today a confirm leads to exactly one encode. onConfirm sets `options.quality = 92` and starts the save task, and handleCropResult then compares `out.length()` with MAX_BYTES, which is 10,485,760 bytes. If the file is larger, the user sees crop_file_too_large and the function returns. Nothing tries a different quality, although quality is the one setting that can shrink the file without changing what the user selected.

The message also asks for something odd. This crop is free-form, so the only way to get a smaller file is to select less of the picture. A user who wants the whole frame of a detailed photo cannot have it, while a plainer photo with the same pixel dimensions may pass at the same quality. The limit itself is reasonable, and I leave it alone. What is missing is an attempt to meet it.

I want a short, fixed list of qualities: 92, 84, 76 and 68. The first entry is the current value, so a crop that already fits is encoded with the same quality setting as before and takes one save. I stop at 68 because going much lower probably gives visible artifacts, and at that point an honest rejection is better than a poor image. The worst case is four saves, which is a bounded wait behind the progress view.

I considered estimating the right quality from the measured size. JPEG size does not follow the quality number linearly and depends heavily on the content, so an estimate would need its own correction loop. A binary search would find a tighter quality, but it would spend extra saves on a difference few people would notice. Reducing the pixel dimensions through maxResultWidth and maxResultHeight is the other obvious lever. It changes the result more than a modest quality step does, and it could work against the MIN_PX check, so I do not use it.

To save more than once, the work in onConfirm has to be split. Reading the geometry from the view belongs to the confirm and must happen once. Building CropSaveOptions and starting SaveCroppedImageTask belongs to each attempt. I therefore put the geometry in a small private CropSaveRequest, which also remembers the current quality step, and a startSave function performs one attempt for a given request.

Fixing the geometry once matters because several saves take longer than one. If the view can still be touched while the progress view is showing, rereading it for the second attempt could encode a different region from the one confirmed. There is a subtler version of the same risk: `val cropRect = view.p` takes whatever object the view hands out, and that may be the rectangle the view keeps updating. I copy it with `RectF(view.p)`, so later movement cannot reach the stored state. The scale and angle are read once into the same state, and `CropGeometry.cornersToRect` is likewise called only once per confirm.

The bitmap is still read from the view on each attempt. The present screen already lets the user confirm again after a rejection, and that second confirm passes the view's bitmap to a new save task, so using it for several saves in a row is not a new demand. The output path is also read from the view as before, so a further attempt should overwrite the oversized file rather than leave another one beside it. That the save task replaces an existing file is worth confirming, although a repeated confirm depends on it already.

The order of the checks needs to change as well. At present the size check comes before the MIN_PX and ratio checks. If I kept that order, a crop with impossible proportions could be encoded up to four times and then be refused for its shape, which no quality step can change. I move the size check to the end, so only a crop that is otherwise acceptable earns another attempt. The visible consequence is that a crop that is both oversized and badly shaped now gets the message about its shape, which is also the problem the user has to fix.

The busy flag needs care. onConfirm ignores a tap while progressView is visible, and handleCropResult currently hides that view as its first statement. With several attempts, this would make the spinner flicker and open a gap in which a second confirm could start a parallel save to the same path. The view should be hidden only when the crop is accepted or refused. Every refusal, including the failure callback, needs the same two actions, hiding the progress view and showing a toast, so I put them in a rejectCrop helper that takes the message resource.

Leaving the screen is the other case that several attempts make worse. A single save that finishes after the user presses back is harmless, but a chain of them would keep working for nobody. Before another attempt, the size branch checks `isFinishing` and `isDestroyed` and returns if either is true. It also skips the size message in that situation, since the user can no longer act on it.

Consider a 6000 by 4500 crop, and suppose it encodes to 14,000,000 bytes at quality 92 and to 9,800,000 bytes at 84. Under the present code, 14,000,000 is above 10,485,760, so the user gets crop_file_too_large and no result. With the new code both sides pass MIN_PX and the ratio of about 1.33 is within bounds, so the size branch moves to 84 and saves again. The second file is under the limit, and its path is returned with RESULT_OK.

Now take a 9000 by 3000 crop whose file is also 14,000,000 bytes. Its ratio is 3.0, above MAX_RATIO. The present code stops at the size check and shows crop_file_too_large, so a user who makes the selection smaller but keeps its shape would be refused again, this time for the ratio. The new code shows crop_ratio_invalid after the first save and starts no other. A normal crop of 4,000,000 bytes with valid dimensions behaves as it does now: one save at 92, then the result.

All changes to the quality step happen on the UI thread, because handleCropResult is always entered through `runOnUiThread` and startSave is called from there or from the confirm click. The request therefore needs no synchronization. A new confirm creates a new request, so after a rejection the next attempt begins at 92 again rather than at the lowest quality reached earlier. If a later save fails outright, the failure callback reports save_failed, as it does for a first save.

Tests should pin down the sequence of qualities: one save when the first file fits, a second at 84 when only the first is too large, and four saves followed by crop_file_too_large when none fits. A file of exactly 10,485,760 bytes must be accepted, since the comparison is a strict greater-than. It is also worth checking that a bad ratio starts no second save, that moving the crop frame between attempts leaves the encoded region unchanged, that a confirm tap between attempts is ignored, and that no save starts once the activity is finishing.

@@ -2,10 +2,12 @@
  * Lets the user crop an image at any aspect ratio and returns the saved JPEG's path as the result.
  * onCreate checks the source, wires the bars and buttons, and calls initCropView. initCropView
  * sets the overlay to freestyle mode and starts CropImageTask to load the image. On confirm, the
- * view's crop and image geometry, scale and angle are packed into CropTransformState and
- * CropSaveOptions for SaveCroppedImageTask. The task's callbacks run handleCropResult on the UI
- * thread, which checks the file before setting RESULT_OK. The progress view's visibility serves as
- * the busy flag shared by confirm and the callbacks.
+ * view's crop and image geometry, scale and angle are fixed in a CropSaveRequest, and startSave
+ * hands them to SaveCroppedImageTask at the first JPEG quality step. The task's callbacks run
+ * handleCropResult on the UI thread, which checks the file before setting RESULT_OK and saves
+ * again at the next lower quality while the file is over the size limit. The progress view stays
+ * visible across these attempts, and its visibility serves as the busy flag shared by confirm and
+ * the callbacks.
  */
 package com.sysalor.quickart.ui.activity.crop
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,6 +58,11 @@
          * 10 MiB, or 10,485,760 bytes.
          */
         private const val MAX_BYTES = 10L * 1024 * 1024
+        /**
+         * JPEG qualities for one confirmed crop, tried in this order until the file is within
+         * MAX_BYTES. A crop that is too large even at the last one is rejected.
+         */
+        private val QUALITY_STEPS = intArrayOf(92, 84, 76, 68)
     }
 
     /**
@@ -67,6 +75,30 @@
      * This stays null until initCropView finishes, and onConfirm returns early while it is null.
      */
     private var editorCrop: CropViewRefs? = null
+
+    /**
+     * One confirmed crop. The geometry in [state] is read once on confirm, so every attempt encodes
+     * the same region even if the image or the frame is moved in the meantime. Used on the UI
+     * thread only.
+     */
+    private class CropSaveRequest(
+        val crop: CropViewRefs,
+        val state: CropTransformState
+    ) {
+        private var step = 0
+
+        val quality: Int
+            get() = QUALITY_STEPS[step]
+
+        /**
+         * Moves to the next lower quality. Returns false if the lowest one is already in use.
+         */
+        fun lowerQuality(): Boolean {
+            if (step >= QUALITY_STEPS.lastIndex) return false
+            step++
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,33 +164,40 @@
         if (binding.progressView.visibility == View.VISIBLE) return
         binding.progressView.visibility = View.VISIBLE
         val crop = editorCrop ?: return
-        val format = Bitmap.CompressFormat.JPEG
-        // The first lambda gets the saved Uri and the second handles failure; both hop to the UI
-        // thread because they touch views.
-        val callbacks = CropCallbacks(
-            { runOnUiThread { handleCropResult(it) } },
-            { runOnUiThread {
-                binding.progressView.visibility = View.GONE
-                Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show()
-            } }
-        )
-
-        // Stop running animations and save the current crop area in the background.
+
+        // Stop running animations so that the geometry read below is final.
         val view = crop.cropImageView
         view.removeCallbacks(view.u)
         view.removeCallbacks(view.v)
         view.setImageToWrapCropBounds(false)
-        val cropRect = view.p
+        // Copied, because the view may keep updating its own rectangle while saves are running.
+        val cropRect = RectF(view.p)
         val currentImageRect = CropGeometry.cornersToRect(view.a_4)
         val currentScale = view.currentScale
         val currentAngle = view.currentAngle
-        // The geometry read from the view is handed to the save task along with the view's current
-        // bitmap.
+        // The geometry read from the view is shared by all save attempts for this confirm.
         val state = CropTransformState()
         state.cropRect = cropRect
         state.currentImageRect = currentImageRect
         state.currentScale = currentScale
         state.currentAngle = currentAngle
+        startSave(CropSaveRequest(crop, state))
+    }
+
+    /**
+     * Runs one save attempt in the background at the request's current quality. Each attempt writes
+     * to the same output path.
+     */
+    private fun startSave(request: CropSaveRequest) {
+        // The first lambda gets the saved Uri and the second handles failure; both hop to the UI
+        // thread because they touch views.
+        val callbacks = CropCallbacks(
+            { runOnUiThread { handleCropResult(request, it) } },
+            { runOnUiThread { rejectCrop(R.string.save_failed) } }
+        )
+
+        val view = request.crop.cropImageView
+        val state = request.state
         val maxResultWidth = view.y
         val maxResultHeight = view.z
         val inputPath = view.imageInputPath
@@ -167,29 +206,32 @@
         val options = CropSaveOptions()
         options.maxResultWidth = maxResultWidth
         options.maxResultHeight = maxResultHeight
-        options.compressFormat = format
-        // JPEG at quality 92.
-        options.quality = 92
+        options.compressFormat = Bitmap.CompressFormat.JPEG
+        options.quality = request.quality
         options.inputPath = inputPath
         options.outputPath = outputPath
         SaveCroppedImageTask(view.context, view.viewBitmap, state, options, callbacks).start()
     }
 
     /**
-     * The checks run in order: the file exists and is non-empty, its size is at most MAX_BYTES,
-     * both sides are at least MIN_PX, and the ratio is within bounds. Any failure shows a toast
-     * and keeps the screen open so the user can adjust and confirm again.
-     */
-    private fun handleCropResult(uri: Uri) {
+     * Ends the busy state and shows why the crop was not accepted. The screen stays open so the
+     * user can adjust and confirm again.
+     */
+    private fun rejectCrop(messageRes: Int) {
         binding.progressView.visibility = View.GONE
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The checks run in order: the file exists and is non-empty, both sides are at least MIN_PX,
+     * the ratio is within bounds, and the size is at most MAX_BYTES. The size comes last because
+     * it is the only failure that a lower quality can fix; the others reject the crop at once.
+     */
+    private fun handleCropResult(request: CropSaveRequest, uri: Uri) {
         val path = uri.path.orEmpty()
         val out = File(path)
         if (path.isBlank() || !out.exists() || out.length() <= 0) {
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (out.length() > MAX_BYTES) {
-            Toast.makeText(this, R.string.crop_file_too_large, Toast.LENGTH_SHORT).show()
+            rejectCrop(R.string.save_failed)
             return
         }
         // Reads only the dimensions, without decoding pixels. If the file can't be decoded,
@@ -199,14 +241,26 @@
         val w = opts.outWidth
         val h = opts.outHeight
         if (w < MIN_PX || h < MIN_PX) {
-            Toast.makeText(this, R.string.crop_image_too_small, Toast.LENGTH_SHORT).show()
+            rejectCrop(R.string.crop_image_too_small)
             return
         }
         val ratio = w.toFloat() / h.toFloat()
         if (ratio < MIN_RATIO || ratio > MAX_RATIO) {
-            Toast.makeText(this, R.string.crop_ratio_invalid, Toast.LENGTH_SHORT).show()
-            return
-        }
+            rejectCrop(R.string.crop_ratio_invalid)
+            return
+        }
+        if (out.length() > MAX_BYTES) {
+            // Once the user has left, another attempt would be wasted work.
+            if (isFinishing || isDestroyed) return
+            // The progress view stays visible here, so confirm remains blocked between attempts.
+            if (request.lowerQuality()) {
+                startSave(request)
+            } else {
+                rejectCrop(R.string.crop_file_too_large)
+            }
+            return
+        }
+        binding.progressView.visibility = View.GONE
         // Only a file that passes every check reaches the caller.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_CROPPED_PATH, path))
         finish()
